When the compare list is scrolled sideways and a header, rank or data row is created or rebound with fresh cells, it often shows its first column while the other rows sit at the shared offset. The offset is applied as soon as the holder is bound. At that moment the new cells have not been measured yet, so the scroll view has no width to scroll into. Rows should land on the shared horizontal position even when it is handed to them before layout. This keeps all rows in step. The existing listener behaviour must stay as it is.

Both setScrollListener and setScrollX end in a single mScrollView.scrollTo(x, 0). For a HorizontalScrollView that call is probably clamped against the width of its child, with the maximum being the child width minus the viewport width. Subclasses build their rows by adding cells to mLlContainer through getTextView. Right after that, the child has either never been measured or still has the measurements of its previous content. So a scrollTo issued during binding is clamped to whatever the stale width allows. For a brand-new row that is 0. The requested offset is simply dropped, and nothing applies it again once the cells have real widths. The row then stays out of step with its siblings until the user touches it.

Take rows that share an offset of 480px and a freshly inflated data row with five cells. On a 1080px screen where dp2px(120) is 360, each cell is 240px, so the content becomes 1200px wide. Today, scrollTo(480, 0) runs while the child width is 0, and getScrollX() ends up at 0. The row shows its first column. After the change the same call still lands on 0 first. Because 0 differs from 480 and a layout is pending, 480 is remembered. When the scroll view finishes its layout, it scrolls to 480, which the 1200px content allows as long as the viewport is no wider than 720px. A row that is already laid out and receives 240 reaches 240 straight away, and nothing is remembered.

I keep one pending offset, with -1 meaning nothing pending, and a View.OnLayoutChangeListener on mScrollView. The listener clears the pending offset and then applies it once. The layout listener is attached lazily, the first time an offset falls short, and it is never attached twice. It cannot be attached in the base constructor because subclasses assign mScrollView only after super(context, view, maxCol) returns. The listener object itself can be a field initializer, since it reads mScrollView only when it fires.

Deciding when to remember an offset needs care. If I stored it whenever getScrollX() differs from x, a row that is fully laid out but genuinely narrower than the offset would keep a stale target. That target would then yank the row on some unrelated later layout. So I only keep it when the immediate scroll fell short and mScrollView.isLayoutRequested() is true. Adding cells to the container requests a layout up the hierarchy, which is exactly the rebinding case. Once that layout has run, the widths are final, so the deferred scroll happens once and the pending value is cleared whatever the result. A later setScrollX simply replaces the pending value. A non-positive x never becomes pending. A negative value would be clamped to 0 anyway, and 0 is always reachable.

I considered posting a Runnable to the view instead. A post can run before the layout pass that measures the new cells, so it does not address the cause. The layout-change callback fires after onLayout has positioned the child, which is when the real scroll range is known.

setScrollListener keeps its order. It stores the listener, disables smooth scrolling, sets the scroll listener, and then scrolls, so the listener still receives the first scroll. The deferred scroll after layout also goes through scrollTo. The listener will probably hear it as well and pass the same offset on to the other rows. Since it carries the shared value, that should only confirm their position. I extend the Javadoc and the class comment so they describe the deferral.

Callers are unaffected. setScrollListener and setScrollX keep their signatures. getTextView is untouched, and the three subclasses keep calling getTextView(content, bold, color) and assigning mLlContainer and mScrollView exactly as before. Only private members are introduced.

A test should bind a holder whose scroll view has not been laid out, call setScrollX(480), and check that getScrollX() is 480 after layout. It should check that an already laid-out row reaches an in-range offset immediately. It should confirm that a second setScrollX before layout wins over the first. It should also verify that a row too narrow for the offset, once laid out, is not moved again by a later unrelated layout.

@@ -3,7 +3,8 @@
  * container, so that header, rank and data rows can scroll in step. Each subclass must assign
  * mLlContainer and mScrollView in its constructor, because setScrollListener and setScrollX use
  * mScrollView directly. getTextView builds one cell whose width is a third of the screen width
- * left after 120dp.
+ * left after 120dp. When an offset arrives before the row content has been laid out, it cannot be
+ * reached yet, so it is kept and applied once the scroll view finishes its next layout.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare.holder;
 
@@ -30,6 +31,23 @@
     protected ListenerHorizontalScrollView mScrollView;
 
     private ListenerHorizontalScrollView.HorizontalScrollViewChangedListener mListener;
+    /**
+     * Offset that could not be reached because layout was still pending, or -1 when none waits.
+     */
+    private int mPendingScrollX = -1;
+    private boolean mLayoutListenerAdded;
+    private final View.OnLayoutChangeListener mPendingScrollApplier = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingScrollX < 0) {
+                return;
+            }
+            int target = mPendingScrollX;
+            mPendingScrollX = -1;
+            mScrollView.scrollTo(target, 0);
+        }
+    };
 
     BaseStockCompareHolder(Context context, View view, int maxCol) {
         super(context, view);
@@ -38,17 +56,31 @@
 
     /**
      * Smooth scrolling is turned off so that scrollTo jumps straight to the shared offset. The
-     * listener is attached before that scroll, so the listener also receives it.
+     * listener is attached before that scroll, so the listener also receives it. If the row is not
+     * laid out yet, the offset is applied again after its layout.
      */
     public void setScrollListener(ListenerHorizontalScrollView.HorizontalScrollViewChangedListener listener, int x) {
         mListener = listener;
         mScrollView.setSmoothScrollingEnabled(false);
         mScrollView.setOnScrollViewChangedListener(listener);
-        mScrollView.scrollTo(x, 0);
+        scrollToShared(x);
     }
 
     public void setScrollX(int x) {
+        scrollToShared(x);
+    }
+
+    private void scrollToShared(int x) {
         mScrollView.scrollTo(x, 0);
+        if (x <= 0 || mScrollView.getScrollX() == x || !mScrollView.isLayoutRequested()) {
+            mPendingScrollX = -1;
+            return;
+        }
+        mPendingScrollX = x;
+        if (!mLayoutListenerAdded) {
+            mScrollView.addOnLayoutChangeListener(mPendingScrollApplier);
+            mLayoutListenerAdded = true;
+        }
     }
 
     protected TextView getTextView(String content, boolean bold, int color) {
